The packed offset already has a reserved "no offset" value: formatOffset prints it as Offset.Unspecified. Nothing else about it is usable, though. There is no named value a caller can pass to mean "unspecified", and no way to test for it without repeating the magic number and mask. There is also no way to tell a usable offset from one holding NaN or infinite components before using it in arithmetic. Callers that juggle offsets as plain longs need the sentinel, a test for it, a fallback helper, and validity checks, all with the same rules the printer uses.

The class packs x into the high 32 bits and y into the low 32 bits of a long. Everything meaningful happens in static helpers that take and return plain longs. formatOffset has one special case: if `(0x7FFFFFFF7FFFFFFFL & j)` equals `9205357640488583168L`, it returns "Offset.Unspecified" instead of printing the two floats. That constant is 0x7FC00000 in both halves, the canonical quiet NaN bit pattern for each component. The mask clears the two sign bits, so a sentinel with either sign flipped is still printed by name.

That sentinel exists only inside the printer. A caller that wants to say "no offset yet" has to write the raw number. A caller that wants to ask "is this the unspecified offset?" has to copy both the number and the mask. Users of this class already pull `packedValue` out of `Offset` and work with the raw long, so this is the layer they operate at. The omission is real. The arithmetic helpers make it worse. Feeding the sentinel into plus, minus, times or getDistance just yields NaN components, and nothing in the class lets the caller check for that up front.

I want to give the sentinel a name, `UNSPECIFIED`, holding exactly the value formatOffset compares against. Next to it goes `ZERO` for the origin, since it is the natural fallback when an offset is missing. Both are static longs. That matches how every other operation here works on the packed form instead of on `Offset` instances.

The test for the sentinel must agree with the printer. Otherwise a value could print as Offset.Unspecified while being reported as specified, or the reverse. So `isUnspecified` uses the same mask and the same comparison that formatOffset uses today. `isSpecified` is its negation. formatOffset then calls `isSpecified` instead of repeating the expression. Its output stays byte-for-byte the same, because the condition is identical. The existing comment there says "Both components NaN (sign ignored)". That is looser than what the code checks: only the canonical NaN pattern matches, not any NaN. I reword it while I am touching that line.

I considered defining "unspecified" as "either component is NaN" instead. That would quietly change what formatOffset prints. Today an offset with x NaN and y 1f goes down the normal branch, probably printing something like Offset(NaN, 1.0), and I do not want that to turn into Offset.Unspecified. So I keep the narrow sentinel test. The broader question, "is anything NaN here?", gets its own predicate, `isValid`. That answers true only when neither component is NaN. `isFinite` goes one step further and also rejects infinities, which is what a caller wants before taking getDistance or getDistanceSquared on untrusted input. Both unpack the components with the same shifts and masks the rest of the file uses. Float.isNaN and Float.isFinite come from the standard library, so no import is needed.

A small combinator, `takeOrElse(j, fallback)`, returns j when it is specified and fallback otherwise. This is the usual step right before arithmetic, for example `takeOrElse(j, ZERO)`. Without it every caller writes the same ternary around the sentinel test.

The wrapper class gets one instance convenience, `isSpecified()`, which delegates to the static test on `packedValue`. Code that holds an `Offset` object can then ask the question without unwrapping. It does not touch equals or hashCode, which still depend only on `packedValue`.

Here are two inputs under the present and new code. Take j = 9205357640488583168L. Today formatOffset returns "Offset.Unspecified", and there is no other way to ask about it. With the new helpers, formatOffset still returns "Offset.Unspecified". isUnspecified gives true and isSpecified gives false. isValid and isFinite both give false, because both halves are NaN. takeOrElse(j, ZERO) gives 0L, so getDistance on that result is 0f instead of NaN. Now take the packed (3f, 4f), which is 0x4040000040800000L. Today getDistance gives 5f and formatOffset prints the two components. Those results stay, and the new predicates report it as specified, valid and finite. takeOrElse returns it unchanged.

One edge case is the sign-flipped sentinel, 0xFFC00000FFC00000L. The mask turns it back into UNSPECIFIED, so isUnspecified is true, consistent with how it prints. A NaN with a different payload in either half does not match. It counts as specified but not valid. That is exactly the split between the two predicates and worth stating in the doc comments. An offset with one infinite component, such as (Infinity, 0f), is specified and valid but not finite.

The class header says Offset only wraps the long for equality, hashing and text. I extend it with a sentence saying that one packed value is reserved to mean "no offset", so readers learn the convention where the class is introduced rather than from the printer. Nothing else in the header becomes false. copy, isEqual, the arithmetic helpers and the existing public API stay untouched, so existing uses of `packedValue` compile and behave as before.

A test should pin down several things. UNSPECIFIED formats as "Offset.Unspecified". isUnspecified agrees with formatOffset for the sentinel, its sign-flipped forms, and a NaN with a different payload. takeOrElse returns the fallback only for the sentinel. isValid separates a single-NaN offset from a normal one. isFinite rejects both infinities and NaN while accepting (3f, 4f) and ZERO.

@@ -2,12 +2,23 @@
  * Packs a two-float offset into one long, with x in the high 32 bits and y in the low 32. Static
  * helpers unpack the raw float bits, do arithmetic on the floats and repack the result, so callers
  * can pass offsets around as plain longs. Offset itself only wraps that long to give it value
- * equality, hashing and readable text.
+ * equality, hashing and readable text. One packed value, the canonical NaN bit pattern in both
+ * halves, is reserved to mean "no offset"; the helpers below name it, test for it and tell it apart
+ * from offsets that merely hold NaN or infinite components.
  */
 package unnamed;
 
 public final class Offset {
     public final long packedValue;
+
+    /**
+     * The "no offset" sentinel: both components hold the canonical NaN bit pattern. Test for it
+     * with isUnspecified rather than ==, since the sign bits of both components are ignored.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** The origin, (0f, 0f). */
+    public static final long ZERO = 0L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -35,6 +46,23 @@
         return j == j2;
     }
 
+    /**
+     * True when j is the unspecified sentinel. Sign bits are ignored, matching how formatOffset
+     * decides to print Offset.Unspecified; NaN components with any other payload do not match.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (0x7FFFFFFF7FFFFFFFL & j) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    // Returns j unless it is the unspecified sentinel, in which case fallback is returned instead.
+    public static final long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static final float getDistance(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
@@ -48,6 +76,20 @@
         float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
         // Skips the square root, which is enough when only comparing lengths.
         return y * y + x * x;
+    }
+
+    // True when neither component is NaN. The unspecified sentinel is never valid.
+    public static final boolean isValid(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    // True when both components are finite, that is neither NaN nor infinite.
+    public static final boolean isFinite(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     public static final long minus(long j, long j2) {
@@ -74,12 +116,17 @@
     }
 
     public static String formatOffset(long j) {
-        // Both components NaN (sign ignored) marks the unspecified offset.
-        if ((0x7FFFFFFF7FFFFFFFL & j) != 9205357640488583168L) {
+        // The unspecified sentinel (canonical NaN in both halves, sign ignored) prints by name.
+        if (isSpecified(j)) {
             return HashUtils.concat("Offset(", FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
                     FloatFormatter.format(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    // Instance form of isSpecified for callers holding an Offset rather than a packed long.
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
     }
 
     @Override
